Thumbnails with relative addresses are fetched from the wrong place. The relative path is glued straight onto the full page address, including its script name and query. Such thumbnails should be resolved the way a browser would. An address that cannot be formed should show the error icon and make no request.

When a row needs its thumbnail fetched, getView decides whether a domain has to be added: only if the thumbnail string does not start with "http". For a protocol-relative "//…" address the prefix is "http:". For anything else it is referer, the page URL, and the two strings are simply concatenated. That is only right if referer happens to end in a directory slash and the thumbnail path is relative without a leading slash. Take a referer of "http://host/board/pixmicat.php?res=123" and a thumbnail "thumb/1.jpg". Today that gives "http://host/board/pixmicat.php?res=123thumb/1.jpg". A root-relative "/thumb/1.jpg" gives "http://host/board/pixmicat.php?res=123/thumb/1.jpg". Both requests go to the page script, not to an image.

The right tool is standard relative-URL resolution, which java.net.URL already does with its base-and-spec constructor. With the same inputs it gives "http://host/board/thumb/1.jpg" and "http://host/thumb/1.jpg". For a referer that already ends in a slash and a plain relative path, the result is the same string as today's concatenation. I keep the "//" branch exactly as it is, forcing "http:", rather than letting URL take the scheme from the referer. That way protocol-relative thumbnails request what they request today. Absolute "http" addresses are also passed through untouched.

Resolution can fail. A null referer would become the literal text "null" in front of the path today. With URL it throws MalformedURLException, as does a base that cannot be parsed. In that case the row gets the same alert icon that the "error" marker already uses, and no ThumbLoader is created. The refresh icon is set only when a loader actually starts. This stays a per-row fallback, so one broken address never throws out of getView. The change needs the two java.net imports. Nothing a caller passes changes, and ThumbLoader still gets a finished address string and the tagged image view.

A test should pin down the cases above. It should cover a query-bearing referer with both a relative and a root-relative thumbnail, a "//" thumbnail that still becomes "http:…", an absolute address passed through unchanged, and a null referer producing the alert icon with no load.

@@ -32,6 +32,9 @@
 import hk.zalnovan.komicareader.parser.PostData;
 import hk.zalnovan.komicareader.parser.PushPostData;
 import hk.zalnovan.komicareader.parser.TypedPostData;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class ContentAdapter extends ArrayAdapter implements View.OnClickListener {
 	public ContentAdapter(Context context, PostData post) {
@@ -248,16 +251,26 @@
 			    } else
 			        fetch = true;
 				if (fetch) {
-					boolean addDomain = !thumbUrls[pos].startsWith("http");
 					String thumb = thumbUrls[pos];
-					String domain = thumbUrls[pos].startsWith("//") ? "http:"
-							: referer;
-
-					new ThumbLoader(this, img, addDomain ? domain + thumb
-							: thumb);
-					// The refresh icon stays until ThumbLoader swaps in the bitmap or an alert
-					// icon.
-					img.setImageResource(AppEntry.refreshIconId);
+					if (thumb.startsWith("//"))
+						thumb = "http:" + thumb;
+					else if (!thumb.startsWith("http")) {
+						// Relative paths are resolved against the page URL, not appended to it.
+						try {
+							thumb = new URL(new URL(referer), thumb).toString();
+						} catch (MalformedURLException e) {
+							thumb = null;
+						}
+					}
+					// An address that cannot be formed shows the alert icon and makes no request.
+					if (thumb == null)
+						img.setImageResource(android.R.drawable.ic_dialog_alert);
+					else {
+						new ThumbLoader(this, img, thumb);
+						// The refresh icon stays until ThumbLoader swaps in the bitmap or an
+						// alert icon.
+						img.setImageResource(AppEntry.refreshIconId);
+					}
 				}
 			}
 
